Double-tapping the main tab title while online starts a manual sync of doc meta and change events every time, even when the sync from the previous double tap has not finished. A user who taps impatiently sets several identical syncs going at once, which wastes network and work just when the list should scroll smoothly. Repeated taps should not pile up: while a manual sync started from the title is running, another one should not start. The scroll to top and the list refresh must still happen as today, and once a sync ends, successfully or not, the next tap must be able to sync again.

The branch for id 0 scrolls the list to its top, checks the network, and if that is up calls refreshListBySync and then subscribes to manualSyncMetaAndChangeEvents. The subscription gets two empty callbacks and nothing remembers that it was made. So the handler has no idea whether the sync from the previous tap is still going, and it starts a fresh one regardless. The main tab activity attaches this listener to the title's double click, a gesture people repeat when a list seems slow to update, so the overlap happens exactly when the app is already busy.

What I need is one bit of state: is a manual sync from this listener running? An AtomicBoolean field fits. Taps arrive on the main thread, but the sync may well end on another one, and I can't tell which from here, so a plain boolean would be a gamble. compareAndSet claims the run, and a tap that fails to claim it returns before looking up DocMetaService and RNBridgeService or building another sync.

Suppose a sync takes five seconds and the title is double-tapped online at zero, one and two seconds. Today that gives three scrolls, three list refreshes and three manual syncs running side by side. With the flag it gives three scrolls, three list refreshes and one manual sync, because the taps at one and two seconds find the flag set. A tap at six seconds finds it cleared and starts a second sync. With the network down, a tap only scrolls, before and after, and never touches the flag.

I considered a minimum interval between taps instead. It would be a guess: too short and slow syncs still overlap, too long and a tap after a quick sync is ignored for no reason. Disposing the earlier subscription and starting over is no better, since it throws away work already done and an impatient user could keep a sync from ever finishing. Tying the limit to the actual end of the run needs no tuning. I also leave refreshListBySync outside the guard: the call gives this handler nothing that tells when it is done, and it is the part the user most likely expects to see react.

Clearing the flag is where this could go wrong, because a missed clear would silently turn off manual sync for the life of the listener. Resetting it in the success and error callbacks would cover those two outcomes but miss a source that completes without a value, or a disposal. doFinally covers all of them. It relies on the returned type being an RxJava 2 or later source, which the two-consumer subscribe and the remark about the global error handler suggest, but that should be checked against SyncUtil. The empty error callback has to stay, so a failed sync still doesn't reach the global handler.

Two cases remain. If the sync call itself throws before the subscription exists, the flag stays set, but that exception leaves onClick uncaught just as it does today, so I don't add handling for it. If a sync never ends, later taps skip it until a new listener is created; the sync probably fails on a timeout, and that is worth confirming.

The flag belongs to the listener instance, not to the class. Each listener the activity creates has its own, and only the id 0 one uses it. A recreated activity therefore starts clean instead of waiting on a sync bound to the old one. The doFinally lambda should capture the flag through a local and not through the listener, otherwise a long sync would hold the listener and its activity through my callback as well.

There is one visible trade-off: a tap during a run no longer triggers a sync of its own, so a change that the running sync has already passed waits for the next tap. I accept that for a manual refresh. A test should use a source it can finish by hand: two clicks start one sync but scroll and refresh twice, then a click after success and one after an error each start a new sync.

@@ -17,12 +17,19 @@
 import com.evtedor.app.main.MainTabActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtil;
 
 public final class MainTabClickListener implements View.OnClickListener {
     public final int id;
     public final MainTabActivity activity;
+
+    /**
+     * True from the tap that starts a manual sync until that sync ends. Atomic because the sync may
+     * end on another thread than the one that delivers the taps.
+     */
+    private final AtomicBoolean manualSyncRunning = new AtomicBoolean(false);
 
     public MainTabClickListener(MainTabActivity mainTabActivity, int i) {
         this.id = i;
@@ -37,14 +44,10 @@
                 // The list goes back to its top every time; sync only runs when the network is up.
                 activity.getService(ListService.class).fastScrollToTop();
                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                    // Refreshes the list by sync, then starts a manual sync of doc meta and change
-                    // events.
+                    // Refreshes the list by sync on every tap, then starts a manual sync of doc meta
+                    // and change events unless the one from an earlier tap is still running.
                     activity.getService(ListService.class).refreshListBySync();
-                    // The empty success and error callbacks discard the outcome. Supplying an
-                    // error callback stops a failed sync from reaching RxJava's global error
-                    // handler.
-                    SyncUtil.INSTANCE.manualSyncMetaAndChangeEvents(activity, activity.getService(DocMetaService.class),
-                            activity.getService(RNBridgeService.class)).subscribe(synced -> { }, error -> { });
+                    startManualSync(activity);
                 }
                 return;
             }
@@ -67,4 +70,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts a manual sync of doc meta and change events. Does nothing while the sync from an
+     * earlier tap is still running, so quick repeated taps cost one sync and not one each.
+     */
+    private void startManualSync(BaseActivity activity) {
+        // The lambda below captures only the flag, not this listener and its activity.
+        final AtomicBoolean running = this.manualSyncRunning;
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // doFinally clears the flag however the sync ends, so the next tap can sync again.
+        // The empty success and error callbacks discard the outcome. Supplying an error callback
+        // stops a failed sync from reaching RxJava's global error handler.
+        SyncUtil.INSTANCE.manualSyncMetaAndChangeEvents(activity, activity.getService(DocMetaService.class),
+                activity.getService(RNBridgeService.class))
+                .doFinally(() -> running.set(false))
+                .subscribe(synced -> { }, error -> { });
+    }
 }
